Loading and saving the CARMA registry are harder to maintain than they should be. Both operations spell out the same preparation for reading and writing model files, so any adjustment to it has to be made twice and can easily drift apart. The surrounding code is also heavier than its job: the search for a wrapped I/O error repeats the same casts, error handling while saving is nested deeper than needed, and models are copied by index with casts. Please make both operations simpler and keep the shared preparation in one place, with no change in results, ordering or exceptions.

Both load and save begin with the same work. Each fetches the global Resource.Factory.Registry.INSTANCE, takes its extension map, puts a new XMIResourceFactoryImpl under MODEL_EXTENSION and creates a ResourceSetImpl. The statements match apart from a blank line in save. This is the real duplication: a model file is only readable and writable in the same way if the two methods agree on the factory, yet nothing but copied text makes them agree.

I move that work into a private static method, createResourceSet, which registers the factory and returns a fresh resource set. Both methods then start from a single call. It needs no instance state, so static fits, and private keeps it out of the way of any subclass or caller. The URI creation stays where it is, because it depends on the url argument and is one short statement in each method.

There are two tempting alternatives for the registration. One is to do it once in a static initializer, but then a mapping replaced later by some other code would no longer be restored at the next load or save, as it is today. The other is to register on the new resource set only, which would be tidier but would stop changing the global map, and something else may depend on that. Neither belongs in a simplification, so the method registers globally on every call, exactly as the present lines do.

The search in load for a wrapped IOException is correct but awkward. Inside the loop it casts current to WrappedException and calls exception() once to test, again to throw and a third time to advance. Advancing first and then testing the new value gives the same walk with one cast to WrappedException. The loop condition still guards that cast, and a null inner exception still ends the loop, since instanceof is false for null.

Take a WrappedException that holds another WrappedException, which in turn holds an IOException. At present the first pass finds no IOException directly inside and moves inward; the second pass finds it and throws it. With the new order the first pass moves to the inner wrapper and does not throw, and the second moves to the IOException and throws that same object. If the outer wrapper holds an IllegalStateException instead, both forms leave the loop after one pass and rethrow e, the outermost exception.

In save, the final else contains nothing but another if and else, so it flattens into an else-if chain. An IOException directly inside the wrapper is still unwrapped and thrown, and anything else still rethrows e. The branch before it, which ends by reloading the resource, keeps its place at the head of the chain. The comment about an unexpected exception moves to the last branch, the only one where it really describes what happens.

It would be natural to give load and save one shared unwrapping method as well, but they do not follow the same rule. load digs through any depth of wrappers, while save looks only one level down. For a doubly wrapped IOException, save currently throws the outer WrappedException; sharing the deep search would make it throw the IOException instead. That is a visible change in exceptions, so I leave the two policies separate and only make each easier to read.

The list handling can shrink too. load copies the resource contents into an ArrayList and then walks it by index with a cast; an enhanced for over the same kind of copy does this with less bookkeeping. I keep the copy, because addCarma probably notifies listeners and a reaction there should not disturb the iteration. I also keep adding through addCarma rather than in bulk, so each model still goes through that method in file order. Typing the copy as Object keeps the cast to CARMA at the point of use, where a wrong element fails today.

In save, the index loop that adds each element of carmas to persistedCarmas becomes one addAll. With models A, B and C in carmas, the loop appends A, then B, then C, and addAll appends the same three in the same order. An empty registry adds nothing either way. The one thing worth checking is the same model registered twice: the resource's content list probably refuses duplicates for single and bulk additions alike, but that is library behaviour and a test should confirm it.

Callers need no adjustment, since the signatures of load and save stay as they are; the plugin class, for one, saves the registry to its state location. Useful tests would save two models, load them into another registry and compare identifiers and order, load from a missing file and expect an IOException rather than a wrapper, and save the same model added twice. A load in a run where nothing has been saved yet would also show that the factory is registered from that side alone.

@@ -96,11 +96,7 @@
 	 * Loads this registry from the given URL
 	 */
 	public void load(URL url) throws IOException {
-		// Register the XMI resource factory for the .model extension
-		Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-		Map regMap = reg.getExtensionToFactoryMap();
-		regMap.put(MODEL_EXTENSION, new XMIResourceFactoryImpl());
-		ResourceSet resources = new ResourceSetImpl();
+		ResourceSet resources = createResourceSet();
 		URI uri = URI.createURI(url.toString());
 		Resource carmaResource = null;
 		
@@ -110,32 +106,38 @@
 			// Find the first wrapped IOException
 			Exception current = e;
 			while( current instanceof WrappedException ) {
-				if( ((WrappedException)current).exception() instanceof IOException ) {
-					throw (IOException)((WrappedException)current).exception();
+				current = ((WrappedException)current).exception();
+				if( current instanceof IOException ) {
+					throw (IOException)current;
 				}
-				current = ((WrappedException)current).exception();
 			}
 			// If we get here, unexpected exception was found - re-throw it
 			throw e;
 		}
 
 		// Gets the persistable model
-		List persistedCarmas = new ArrayList(carmaResource.getContents());
-		for (int i = 0; i < persistedCarmas.size(); i++) {
-			addCarma((CARMA) persistedCarmas.get(i));
-		}
+		for (Object persisted : new ArrayList<Object>(carmaResource.getContents())) {
+			addCarma((CARMA) persisted);
+		}
+	}
+
+	/**
+	 * Registers the XMI resource factory for the .model extension and creates
+	 * an empty resource set to load models from or save them to.
+	 * 
+	 * @return a new resource set that can handle .model files
+	 */
+	private static ResourceSet createResourceSet() {
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(
+				MODEL_EXTENSION, new XMIResourceFactoryImpl());
+		return new ResourceSetImpl();
 	}
 
 	/**
 	 * Saves this registry to the given URL.
 	 */
 	public void save(URL url) throws IOException {
-		// Register the XMI resource factory for the .model extension
-		Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-		Map regMap = reg.getExtensionToFactoryMap();
-		regMap.put(MODEL_EXTENSION, new XMIResourceFactoryImpl());
-        
-		ResourceSet resources = new ResourceSetImpl();
+		ResourceSet resources = createResourceSet();
 		URI uri = URI.createURI(url.toString());
 		Resource carmaResource = null;
         
@@ -154,21 +156,17 @@
                 
                 //reload resource
                 carmaResource = resources.getResource(uri, true);
+            } else if( e.exception() instanceof IOException ) {
+                throw (IOException)e.exception();
             } else {
-                // Else, unexpected exception was found - re-throw it
-                if( e.exception() instanceof IOException ) {
-                    throw (IOException)e.exception();
-                } else {
-                    throw e;
-                }
+                // Unexpected exception was found - re-throw it
+                throw e;
             }
 		}
 		
 		// Saves the model to the resource
 		List persistedCarmas = carmaResource.getContents();
-		for (int i = 0; i < carmas.size(); i++) {
-			persistedCarmas.add((CARMA) carmas.get(i));
-		}
+		persistedCarmas.addAll(carmas);
 
 		// Save with UTF-8 encoding
 		Map<String,String> options = new HashMap<String,String>();
